When a quick-login guide finds that a guest is already bound to other login types, only the first usable type is ever offered. A player bound to two accounts who declines the first is treated as having cancelled, and never learns that the second exists. Offer every bound type in turn, each once and in the order received, and report a cancel only after the last is declined. When there are several, the message should end with its position, such as "(1/2)". A single bound type, and every other login mode, should behave as today.

The error that reaches this code carries a list of integer codes in `error.userIds`, and `toLoginTypes` turns each one into a `LoginType` in the same order. The loop then looks for the first entry that is neither `UNKNOWN` nor `GUEST`, and every path inside that `if` ends in `return true`. So the loop has the shape of an iteration, but it acts on one element at most. Whatever follows the first usable type is mapped and then ignored.

Outside `QUICK_LOGIN_GUIDE` that is reasonable, because the code hands one type to `handleLoginTypeError` and calls `resultListener.finish()`. There is one error to report and one place to report it. In guide mode it is a real gap. The dialog asks the player to continue with a particular login type, and the negative button immediately reports a `CancelResult`. Saying no to one account is treated as saying no to all of them, even though the error already lists the alternatives.

Take codes that map to [GUEST, GOOGLE, B], where B stands for any other bound type. Under the present lines GUEST is skipped, the GOOGLE dialog appears with `error.message` as its text, and declining it reports a cancel. B is never mentioned. With the new lines the list becomes [GOOGLE, B]. The first dialog shows the message followed by "(1/2)", declining it opens a dialog for B ending in "(2/2)", and only declining that one reports the cancel. Accepting B reports a `LogoutResult` carrying B's code and `loginData.account`, exactly as accepting GOOGLE does for GOOGLE.

Now take [GUEST, GOOGLE] alone. The filtered list has one element, so the message is passed through untouched, the positive action reports the same `LogoutResult` as before, and the negative action finds no next index and goes straight to the same `CancelResult`. I want this case to be indistinguishable from today, since it is probably the common one, and that is why the position marker depends on the size of the list being above one.

The obvious alternative is a single chooser listing every type at once. I decide against it because nothing here gives me a display name for a type: I have `getCode()` and a button from `LoginButtonFactory.buttonFor`, and `showGuideDialog` is called with one type and one button. A chooser would need new labels or a new layout, which is a larger piece of work. Showing the existing guide once per type reuses the calls already made here, with the same argument kinds, and keeps the look the player already knows.

Chaining the dialogs cannot be done by letting the `for` loop run on, because the dialog does not block: the choice arrives later in a listener, after the method has returned true. Simply replacing the `return` with a `continue` would stack all the dialogs on top of each other. The next step therefore has to start from the negative listener. I move the guide into its own private method, `showBoundTypeGuide`, which takes the list and an index, and whose negative listener calls it again with the next index. The recursion advances only on a tap and stops at the end of the list, so exactly one result is reported whichever way the player answers through the buttons.

The same text appearing twice in a row with a different button could look as if the decline had not registered. That is the reason for the position suffix. I use digits and punctuation only, so no new translated string is needed. If `error.message` is null or empty, the suffix stands alone; otherwise plain concatenation would put the word "null" in front of the player. The message itself may have been written with one type in mind, and that wording still has to be checked against what the server sends.

Filtering belongs in the mapping helper rather than in the loop. The count in the suffix has to reflect only types that will really be offered, so `UNKNOWN` and `GUEST` must be gone before the first dialog opens. I fold that into the helper and rename it `toBoundTypes`, because it no longer returns one entry per code. It is private, so the rename stays inside this class. It also drops a type that turns up twice, since offering the same button again after it has been declined would be pointless.

The non-guide path then becomes simpler. It takes `boundTypes.get(0)`, which is the same element the old loop would have stopped at: filtering keeps the order, and removing later repeats cannot change which entry comes first. It still calls `handleLoginTypeError`, then `resultListener.finish()`, then returns true. If the filtered list is empty, control falls out of the block just as it does when the loop finds nothing.

One detail is the dialog being declined. Today a decline reports a result at once, so whether the guide closes itself probably never mattered much. Now another dialog opens over the same activity, so I dismiss the old one first. Dismissing an Android dialog that is already closed is harmless. I guard against a null `dialog` because I have not confirmed what the guide passes to its listeners, and the present listeners never use that argument.

I also keep `error.alerter = AlertMode.NO_ALERTER` where a result is actually reported. Setting it on an intermediate decline would achieve nothing, because nothing here reads the alerter before a result goes out. The login controller enters through `loginWithPermissionCheck` and the login delegate constructs the handler directly; neither of those signatures is involved, so callers need no attention. The visible differences for them are that a cancel in guide mode can arrive after several dialogs instead of one, and that a `LogoutResult` can carry the code of a later bound type.

A test should pin down the sequence. With two bound types, declining the first must report nothing and must open a guide for the second; declining the second must report one cancel; accepting the second must report that type's code. A repeated code should yield one dialog with no suffix, and a list of only `GUEST` and `UNKNOWN` should open none. Outside guide mode, two bound types should still send only the first to `handleLoginTypeError`. How the guide reacts to the back button is worth a manual check, as that behaviour lives in the dialog itself.

@@ -5,6 +5,8 @@
  * whose uid and "account" parameter depend on the login mode and on stored account records.
  * handleLoginError hands errors that carry user ids to handleGuestBinding, which either opens a
  * dialog and reports the outcome through the inherited resultListener later, or reports at once.
+ * In quick login guide mode, declining that dialog opens one for the next bound login type, and
+ * the cancel is reported only after the last one.
  * The flow relies on the inherited loginData, lastAccount and uiHandler.
  */
 package com.netease.mpay.oversea.ui;
@@ -43,13 +45,17 @@
     }
 
     /**
-     * Maps each integer code through LoginType.fromCode and keeps the input order; an empty list
-     * yields an empty list.
-     */
-    private ArrayList<LoginType> toLoginTypes(ArrayList<Integer> loginTypeCodes){
+     * Maps each integer code through LoginType.fromCode and keeps the input order. UNKNOWN and
+     * GUEST are left out, and a repeated type is kept only at its first position, so the result
+     * can be empty.
+     */
+    private ArrayList<LoginType> toBoundTypes(ArrayList<Integer> loginTypeCodes){
         ArrayList<LoginType> types = new ArrayList<>();
-        for(int i=0;i<loginTypeCodes.size();++i)
-            types.add(LoginType.fromCode(loginTypeCodes.get(i)));
+        for(int i=0;i<loginTypeCodes.size();++i){
+            LoginType type = LoginType.fromCode(loginTypeCodes.get(i));
+            if( LoginType.UNKNOWN != type && LoginType.GUEST != type && !types.contains(type) )
+                types.add(type);
+        }
         return types;
     }
 
@@ -171,6 +177,41 @@
     }
 
     /**
+     * Offers the bound type at index. The positive action reports a LogoutResult with that type's
+     * code and the original account. The negative action offers the next type, or reports a cancel
+     * when none is left. With several types the message ends with the position, such as "(1/2)".
+     */
+    private void showBoundTypeGuide(final ArrayList<LoginType> types, final int index,
+                                    final LoginMode currLoginType, final ErrorInfo error) {
+        final LoginType t = types.get(index);
+        String message = error.message;
+        if( types.size() > 1 ){
+            String position = "(" + (index + 1) + "/" + types.size() + ")";
+            message = TextUtils.isEmpty(message) ? position : message + " " + position;
+        }
+        new GuideDialog().showGuideDialog(activity, message, t, LoginButtonFactory.buttonFor(activity, t, false),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        error.alerter = AlertMode.NO_ALERTER;
+                        resultListener.handleResult(new LoginResultHandler.LogoutResult(t.getCode(), loginData.account, loginData.loginType, error), loginData.getCallback() );
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if( index + 1 < types.size() ){
+                            if( dialog != null )
+                                dialog.dismiss();
+                            showBoundTypeGuide(types, index + 1, currLoginType, error);
+                            return;
+                        }
+                        error.alerter = AlertMode.NO_ALERTER;
+                        resultListener.handleResult(new LoginResultHandler.CancelResult(currLoginType), loginData.getCallback() );
+                    }
+                });
+    }
+
+    /**
      * Acts only when error is non-null and lists at least one user id. Returning true means a
      * dialog or the type-error path now owns the result; returning false means nothing was
      * handled.
@@ -232,37 +273,18 @@
 
                 return true;
             }
-            // Only the first type that is neither UNKNOWN nor GUEST is handled. For example, codes
-            // that map to [GUEST, GOOGLE] skip GUEST and act on GOOGLE.
-            for (final LoginType t : toLoginTypes(error.userIds)) {
-                if( LoginType.UNKNOWN != t && LoginType.GUEST != t){
-                    // In QUICK_LOGIN_GUIDE mode a guide dialog offers a button for the found type.
-                    // Its positive action reports a LogoutResult with that type's code and the
-                    // original account, and its negative action reports a cancel.
-                    if(LoginMode.QUICK_LOGIN_GUIDE == currLoginType){
-                        new GuideDialog().showGuideDialog(activity, error.message, t, LoginButtonFactory.buttonFor(activity, t, false),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        error.alerter = AlertMode.NO_ALERTER;
-                                        resultListener.handleResult(new LoginResultHandler.LogoutResult(t.getCode(), loginData.account, loginData.loginType, error), loginData.getCallback() );
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                error.alerter = AlertMode.NO_ALERTER;
-                                resultListener.handleResult(new LoginResultHandler.CancelResult(currLoginType), loginData.getCallback() );
-                            }
-                        });
-
-                        return true;
-                    }
-                    // Outside guide mode, the type is passed to handleLoginTypeError and the
-                    // result listener is finished.
-                    handleLoginTypeError(t, error);
+            // In QUICK_LOGIN_GUIDE mode every bound type is offered, one dialog after another.
+            // In other modes only the first one is passed to handleLoginTypeError, and the result
+            // listener is finished.
+            ArrayList<LoginType> boundTypes = toBoundTypes(error.userIds);
+            if( !boundTypes.isEmpty() ){
+                if(LoginMode.QUICK_LOGIN_GUIDE == currLoginType){
+                    showBoundTypeGuide(boundTypes, 0, currLoginType, error);
+                }else{
+                    handleLoginTypeError(boundTypes.get(0), error);
                     resultListener.finish();
-                    return true;
                 }
+                return true;
             }
         }
         // Reached when the error is null, has no user ids, or lists only UNKNOWN or GUEST types.
